A delivery charge below zero makes no sense, yet the delivery details accept one without complaint. A malformed response can show a negative charge, and code can set one by mistake. Readers should see a negative charge as unknown, and setting one should fail immediately.

The charge is a nullable Integer. Null already means "no charge given". The getter hands back whatever sits in the field, and the setter stores any value. Gson fills the field directly through the annotations, not through the setter. So a response carrying "deliveryCharge": -50 ends up with getDeliveryCharge() returning -50, and any screen that adds it to an order total quietly subtracts money. Calling setDeliveryCharge(-5) also stores -5 without comment. No rule anywhere says the charge cannot be negative.

Checking only in the setter is not enough, because Gson never calls it. Checking only in the getter would let programming mistakes through silently. So I want two behaviours. The getter treats a stored negative value as unknown and returns null, which callers already have to handle because the field is nullable. The setter throws IllegalArgumentException, because a negative value passed in code is a bug and should fail where it happens. I prefer null to clamping the value to 0, because 0 is a real and meaningful charge (free delivery), and turning garbage into "free" would be a claim the data never made.

Edge cases: 0 stays valid in both directions, and null still passes through the setter and comes back from the getter unchanged. Only values strictly below zero are affected. The comparison unboxes only after the null check, so a null charge never throws. As far as I know, nothing else in the program calls setDeliveryCharge today. The existing callers only build empty details or set the time, so none of them can hit the new exception. A test should cover Gson-parsed JSON with -50 and expect a null charge, JSON with 0 and expect 0, setDeliveryCharge(-1) and expect IllegalArgumentException, and setDeliveryCharge(null) and expect null back.

Examples: with a stored -50, the getter returns -50 today and null afterwards. With a stored 30, it returns 30 both before and after. setDeliveryCharge(-5) stores -5 today and throws afterwards.

@@ -38,8 +38,17 @@
         return address;
     }
 
+    /**
+     * Returns the delivery charge, or null when it is unknown. Gson fills the field without going
+     * through the setter, so a negative value from a malformed response is reported as unknown
+     * rather than passed on as a negative charge.
+     */
     public Integer getDeliveryCharge()
     {
+        if (deliveryCharge != null && deliveryCharge < 0)
+        {
+            return null;
+        }
         return deliveryCharge;
     }
 
@@ -58,8 +67,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the delivery charge. Null means unknown; a negative charge is rejected.
+     */
     public void setDeliveryCharge(Integer deliveryCharge)
     {
+        if (deliveryCharge != null && deliveryCharge < 0)
+        {
+            throw new IllegalArgumentException("deliveryCharge must not be negative: " + deliveryCharge);
+        }
         this.deliveryCharge = deliveryCharge;
     }
 
